The daily notification can only fire on the full hour taken from the notification_hour resource, and there is no way to move it once the chain is set up. When exactly one start run is pending, scheduling returns without doing anything, so a different time never takes effect. The periodic job also keeps running at the old time. Callers need a way to set the time to the minute, for example from a user setting. The new time should replace the pending chain and hold across later scheduling calls such as the one made at app start.

Today schedule() asks WorkManager for the statuses tagged NotificationProcessorStartWorker and waits for them in an observeForever observer. It counts the unfinished ones. Exactly one means it returns. More than one means it cancels both the NotificationProcessorWorker and NotificationProcessorStartWorker tags and falls through. Zero means it falls through without cancelling. Falling through builds a one-time request whose delay comes from getRemainingTimeInMsToSpecificHour, fed with the notification_hour resource. That helper always sets MINUTE, SECOND and MILLISECOND to zero, so the target is always hour:00:00.000 in Europe/Prague.

That leaves two gaps. The first is granularity: nothing below a full hour can be expressed. The second is that nothing can change the time once scheduled. Suppose a settings screen wanted to move notifications from 9:00 to 9:30. Calling schedule() would find one unfinished start run and return. Even if there were none, it would read the same resource hour. And once the start run has fired, the periodic job is what delivers notifications. Only the more-than-one branch ever cancels it.

The time has to come from a caller. I add a public scheduleAt(hour, minute) next to schedule(). It checks its arguments, remembers the time, and enqueues with a replace flag. Existing schedule() keeps its signature and its exact decision logic when no time has been chosen. The call at app start and the test that calls schedule() and counts unfinished start runs therefore see the same outcomes as today.

The time must be remembered. Otherwise the feature undoes itself. The app calls schedule() on every start, and after a start run has finished the count of unfinished ones is zero again. That path enqueues a fresh start run at the resource hour, and its doWork() calls NotificationProcessorWorker.reschedule(), which probably re-establishes the periodic job at that hour. A time passed only through the request would be lost at the first app launch after the first fire. So scheduleAt() writes hour and minute into a private SharedPreferences file. schedule() reads them, falling back to the notification_hour resource and minute 0 when nothing is stored. These are new keys in a new preferences file. No existing stored data or server setting depends on them.

I considered re-running the observer twice, once to cancel and once to enqueue. Instead I move the whole observer body into a private enqueueStart(hour, minute, replacePending) that both entry points share. With replacePending false the branches are exactly as before. With it true, the early return for one pending run is skipped and the cancel branch always runs. This cancels the pending start run and any periodic NotificationProcessorWorker before the new start run is enqueued. The conditions become !replacePending && count == 1 and replacePending || count > 1. When replacePending is false these reduce to the old count == 1 and count > 1, so the zero case still enqueues without cancelling.

Cancelling by tag and then enqueuing a request with the same tag is already what the duplicate branch does. WorkManager probably runs those operations in order on its own executor, so the fresh request is not caught by the cancel that precedes it. I rely on the same ordering the current code already relies on, rather than adding a second wait.

Cancelling the periodic job when the time moves means no notification fires between the change and the first occurrence of the new time. That gap is at most one day. It is the price of not delivering at both the old and the new time, which would happen if the periodic job were left alone until the start run replaced it.

The helper becomes getRemainingTimeInMsToSpecificTime(hour, minute). It is private, so nothing outside depends on the old name. The only difference is that both the today and the tomorrow calendars set MINUTE to the given minute instead of 0. The before() comparison and the add of one DAY_OF_MONTH stay as they are. The result is still strictly positive: at exactly hour:minute, before() is false and tomorrow is used. The day addition still keeps the wall-clock time across a DST switch in the Prague zone.

Validation matters because Calendar is lenient. An hour of 24 or a minute of 75 would quietly roll into the next day or hour and give a delay nobody asked for. It would also be stored and replayed on every app start. scheduleAt() therefore throws IllegalArgumentException for hours outside 0 to 23 and minutes outside 0 to 59, before anything is written or cancelled. schedule() does not validate, since its values come either from the resource or from a store that only scheduleAt() writes after validation.

Take the first example. With the resource hour 8 and the time now 07:30, schedule() with nothing stored computes today at 08:00 minus now, which is 1,800,000 ms, both before and after the change. If one start run is pending, it still returns without enqueueing.

Now the second example. scheduleAt(9, 30) at 20:30 Prague time: today's 09:30 is already past, so tomorrow's 09:30 is used and the delay is 13 hours, 46,800,000 ms. Today the closest one can get is schedule(), which with one pending run does nothing at all. With none pending it would target 09:00 from the resource. After the change, a later schedule() at app start with one unfinished start run returns as before. Once that run has finished, schedule() reads 9 and 30 from preferences and targets 09:30 again instead of reverting.

Several comments become false and need mending. The file header speaks of the next configured hour and must mention the chosen time and the replacing behaviour. The comment above the count check must say that the early return and the cancel rule apply only when not replacing. The comment about the notification_hour resource next to the delay computation must describe the hour and minute now passed in. The Javadoc of the helper must say hour:minute:00.000. The inline comment on today's calendar must mention the minute too. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down four things. First, that schedule() with nothing stored still leaves one unfinished start run when one was already pending. Second, that scheduleAt() with one pending run ends with exactly one unfinished start run and no unfinished NotificationProcessorWorker. Third, that scheduleAt(24, 0) and scheduleAt(9, 60) throw and change nothing. Fourth, that a later schedule() after the start run has finished uses the stored time. The delay computation itself is best checked through its examples: 07:30 with 8:00 gives 1,800,000 and 20:30 with 9:30 gives 46,800,000.

Reading the resource moves out of the observer into schedule() itself. It is the same resource read through the same Application context, only earlier. Nothing observable depends on when it happens.

@@ -1,7 +1,9 @@
 /*
  * Arranges the daily notification cycle in two stages. schedule() checks pending work tagged
  * NotificationProcessorStartWorker and, unless exactly one is still unfinished, enqueues a
- * one-time run of this worker, delayed until the next configured hour in Prague time. When that
+ * one-time run of this worker, delayed until the next configured time in Prague time (the
+ * notification_hour resource, or a time chosen with scheduleAt(), which also replaces whatever
+ * is pending). When that
  * run fires, doWork() hands off to NotificationProcessorWorker.reschedule(), which sets up the
  * repeating daily job, so the periodic job starts near that hour.
  */
@@ -9,6 +11,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,8 +40,44 @@
         super();
     }
 
+    private static final String PREFS_NAME = "NotificationProcessorStartWorker";
+    private static final String PREF_HOUR = "notification_hour";
+    private static final String PREF_MINUTE = "notification_minute";
+
     public static void schedule() {
         Crashlytics.log("NotificationProcessorStartWorker:schedule()");
+        // A time chosen through scheduleAt() wins over the notification_hour resource, so that
+        // later calls (for example on every app start) keep that choice.
+        int defaultHour = Application.App.getContext().getResources().getInteger(R.integer.notification_hour);
+        SharedPreferences prefs = getPreferences();
+        enqueueStart(prefs.getInt(PREF_HOUR, defaultHour), prefs.getInt(PREF_MINUTE, 0), false);
+    }
+
+    /**
+     * Moves the daily notification to hour:minute in Europe/Prague. The time is remembered for
+     * later schedule() calls, the pending start run and the periodic job are cancelled, and a
+     * fresh start run is enqueued for the next occurrence of that time.
+     */
+    public static void scheduleAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
+        Crashlytics.log("NotificationProcessorStartWorker:scheduleAt(" + hour + ", " + minute + ")");
+        getPreferences().edit()
+                .putInt(PREF_HOUR, hour)
+                .putInt(PREF_MINUTE, minute)
+                .apply();
+        enqueueStart(hour, minute, true);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return Application.App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void enqueueStart(final int hour, final int minute, final boolean replacePending) {
         final LiveData<List<WorkStatus>> works = WorkManager.getInstance().getStatusesByTag("NotificationProcessorStartWorker");
         // The status list arrives asynchronously through LiveData, so the decision is made inside
         // the observer. observeForever needs no lifecycle owner, and the observer removes itself
@@ -55,20 +95,22 @@
                         }
                     }
                     Crashlytics.log("(not finished/all): " + notFinishedStatusesCnt +"/" + workStatuses.size());
-                    // Exactly one unfinished start run means the chain is already pending, so
-                    // nothing is added. Two or more are duplicates: both tags are cancelled and a
-                    // single fresh start run is enqueued below. Zero unfinished (an empty list or
-                    // all finished) goes straight to enqueueing, without any cancelling.
-                    if (notFinishedStatusesCnt == 1) {
+                    // When not replacing, exactly one unfinished start run means the chain is
+                    // already pending, so nothing is added. Two or more are duplicates: both tags
+                    // are cancelled and a single fresh start run is enqueued below. Zero unfinished
+                    // (an empty list or all finished) goes straight to enqueueing, without any
+                    // cancelling. When replacing, both tags are always cancelled first, so the old
+                    // time stops and only the new start run remains.
+                    if (!replacePending && notFinishedStatusesCnt == 1) {
                         return;
-                    } else if (notFinishedStatusesCnt > 1) {
+                    } else if (replacePending || notFinishedStatusesCnt > 1) {
                         WorkManager.getInstance().cancelAllWorkByTag("NotificationProcessorWorker");
                         WorkManager.getInstance().cancelAllWorkByTag("NotificationProcessorStartWorker");
                     }
 
-                    // The target hour comes from the notification_hour resource. For example, with
-                    // hour 9 and the time now 20:30, the delay ends at 09:00 tomorrow.
-                    long diff = getRemainingTimeInMsToSpecificHour(Application.App.getContext().getResources().getInteger(R.integer.notification_hour));
+                    // The target is hour:minute as passed in. For example, with 9:30 and the time
+                    // now 20:30, the delay ends at 09:30 tomorrow.
+                    long diff = getRemainingTimeInMsToSpecificTime(hour, minute);
                     OneTimeWorkRequest mywork =
                             new OneTimeWorkRequest.Builder(NotificationProcessorStartWorker.class)
                                     .setInitialDelay(diff, TimeUnit.MILLISECONDS)
@@ -82,12 +124,12 @@
     }
 
     /**
-     * Returns the milliseconds from now until the next hour:00:00.000 in Europe/Prague. When now
-     * is exactly at or after today's target, before() is false and tomorrow's target is used, so
-     * the result is always positive. For example, with hour 8 and now 07:30, the result is
-     * 1,800,000.
+     * Returns the milliseconds from now until the next hour:minute:00.000 in Europe/Prague. When
+     * now is exactly at or after today's target, before() is false and tomorrow's target is used,
+     * so the result is always positive. For example, with 8:00 and now 07:30, the result is
+     * 1,800,000; with 9:30 and now 20:30, it is 46,800,000.
      */
-    private static long getRemainingTimeInMsToSpecificHour(int hour) {
+    private static long getRemainingTimeInMsToSpecificTime(int hour, int minute) {
         //localization
         Locale locale = new Locale("cs", "CZ");
         TimeZone tz = TimeZone.getTimeZone("Europe/Prague");
@@ -97,11 +139,11 @@
         now.setTime(new Date());
         long nowMs = now.getTimeInMillis();
 
-        //Calculate today's specific hour time (today's hour_of:day:00)
+        //Calculate today's specific time (today's hour_of_day:minute)
         Calendar todayAtSpecificHour = Calendar.getInstance(tz,locale);
         todayAtSpecificHour.setTime(new Date());
         todayAtSpecificHour.set(Calendar.HOUR_OF_DAY, hour);
-        todayAtSpecificHour.set(Calendar.MINUTE, 0);
+        todayAtSpecificHour.set(Calendar.MINUTE, minute);
         todayAtSpecificHour.set(Calendar.SECOND, 0);
         todayAtSpecificHour.set(Calendar.MILLISECOND, 0);
         long todayAtSpecificHourMs = todayAtSpecificHour.getTimeInMillis();
@@ -118,7 +160,7 @@
             Calendar tommorowAtSpecificHour = Calendar.getInstance(tz,locale);
             tommorowAtSpecificHour.setTime(new Date());
             tommorowAtSpecificHour.set(Calendar.HOUR_OF_DAY, hour);
-            tommorowAtSpecificHour.set(Calendar.MINUTE, 0);
+            tommorowAtSpecificHour.set(Calendar.MINUTE, minute);
             tommorowAtSpecificHour.set(Calendar.SECOND, 0);
             tommorowAtSpecificHour.set(Calendar.MILLISECOND, 0);
             // Adding one day carries across month and year ends, and the target keeps the same
